On the welcome screen the only way to log in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. At best the keyboard closes, and then they have to find and tap the button. The password field is the last one in the form, so finishing it from the keyboard should submit the same credentials the button sends. One press must log in exactly once, and the soft keyboard should close so the progress and any message can be seen.

Today `onCreate` finds the three fields, creates the `WelcomePresenter`, and attaches a click listener to the login button. The listener builds the call to `mPresenter.login` inline. It trims the corp code and login name, but passes the password untouched so that surrounding spaces stay part of it. No listener sits on any of the fields. When the user finishes typing the password and presses the keyboard's action key, the platform applies its default for a single-line field: at most the keyboard closes. The presenter never hears about it, and the only route to `login` runs through that one anonymous click listener.

The gap comes from how the submission is written: the credential gathering lives inside the button's `onClick`. To add a second trigger without copying the trim rules, I first move that body into a private `submitLogin()` method. The button's listener then just calls it, and the comment about trimming goes with the code it describes. With one shared method, the button and the keyboard always send the same values. A later change to the trimming rule cannot leave the two paths out of step.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mPasswordEt` from code and attach a `TextView.OnEditorActionListener`. I set the option in code rather than trusting the layout because the listener checks for that exact action id. Setting it in the same place keeps the two in agreement. If the layout probably already declares some other ime option for this field, such as go, this overrides it. That is acceptable, because Done is the honest label for the last field of the form.

I considered listening for raw key events on the field, or on the whole window, instead of editor actions. I rejected both. Soft keyboards usually report Done through `onEditorAction` with a null `KeyEvent`, not as a key press, so a key listener would miss the common case. A window-level handler would also fire while the user is still in the corp code or login name field, and would submit a half-filled form.

Hardware keyboards are the tricky edge. They typically call `onEditorAction` with an `IME_NULL` action id and a real `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and again for the release. If I submitted on both, one press would call `login` twice. The listener therefore treats an Enter event as a submit only when its action is `ACTION_DOWN`, and returns true for the matching release so it is consumed rather than handed back to the field. Anything that is neither Done nor Enter returns false, so other ime actions keep their default handling. The null check on `event` comes first, because on the soft-keyboard Done path the event is usually null.

Before submitting from the keyboard I close the soft input. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The presenter answers through `showMessage`, which shows a centred short toast, and through the progress calls. With the keyboard still open those could be partly hidden. The button path does not need this: tapping the button has already moved the user's attention away from the keyboard, and I do not want to change what that path does today. The manager can be null in unusual environments, so I check before calling it.

As an example, take a user who enters "C01", "alice" and "secret " with a trailing space, then presses Done. Today no call reaches the presenter. After the change, `login("C01", "alice", "secret ")` is called exactly once, with the space kept, just as the button would send it. With a hardware keyboard, one Enter press produces the down event, which submits once, and then the up event, which is consumed and submits nothing. Pressing the action key in the corp code or login name field behaves as it does now, because only `mPasswordEt` gets the listener.

Nothing else has to change. The SSO branch still calls `ssoLogin` directly from the intent extras. `openHome` and `onDestroy` are untouched, and building the activity with or without an intent still sets it up the same way. The header comment says the login button is what passes the credentials to the presenter. Once the keyboard can do so too, that sentence becomes incomplete, so I extend it to mention the Done or Enter key on the password field.

A test should pin down the new behaviour through the package-private `mPresenter`. After building the activity, replace it with a mock, fill the three fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. Then verify `login` was called once, with the trimmed corp code and login name and the untrimmed password. A second case should dispatch an Enter key down followed by an up through the listener and check there is still exactly one call. A third should show that an unrelated action id, such as next, triggers no login. The existing button test should keep passing unchanged, because the button now reaches the same `submitLogin()` body.

@@ -1,15 +1,21 @@
 /*
- * Implements WelcomeView for WelcomePresenter. The login button passes the typed credentials to
- * the presenter, which answers through showMessage, the progress calls and openHome. On success
+ * Implements WelcomeView for WelcomePresenter. The login button, or the Done/Enter key in the
+ * password field, passes the typed credentials to the presenter, which answers through
+ * showMessage, the progress calls and openHome. On success
  * the activity opens the H5 home and finishes itself. onDestroy then lets the presenter decide
  * whether to cancel the model.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
@@ -44,10 +50,25 @@
         findViewById(R.id.uc_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Corp code and login name are trimmed, but the password is passed as typed, so
-                // surrounding spaces stay part of it.
-                mPresenter.login(mCorpCodeEt.getText().toString().trim(), mLoginNameEt.getText().toString().trim(),
-                        mPasswordEt.getText().toString());
+                submitLogin();
+            }
+        });
+        // The password field is the last one, so its keyboard action submits the form like the login button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so a single press submits only once.
+                    return true;
+                }
+                hideKeyboard(v);
+                submitLogin();
+                return true;
             }
         });
         Intent intent = getIntent();
@@ -56,6 +77,24 @@
         if (StringUtils.isNotEmpty(ssoUserId)) {
             mPresenter.ssoLogin(intent.getStringExtra("corpCode"), ssoUserId, intent.getStringExtra("sign"),
                     intent.getLongExtra("timeStamp", 0));
+        }
+    }
+
+    /**
+     * Sends the typed credentials to the presenter, from the login button or the password field's
+     * keyboard action.
+     */
+    private void submitLogin() {
+        // Corp code and login name are trimmed, but the password is passed as typed, so
+        // surrounding spaces stay part of it.
+        mPresenter.login(mCorpCodeEt.getText().toString().trim(), mLoginNameEt.getText().toString().trim(),
+                mPasswordEt.getText().toString());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
